On desktop there are keys to pick a chakra, toggle touch rotation and cycle the effect, but no way to switch the automatic cross-fade on or off, so trying it means editing the saved settings by hand. Please add a key for that and save the choice like the other keys.

Also, a freshly built pair of layers should always start its fade cycle the way it does at startup. Today it can inherit the direction and pause of an earlier pair, for example after an Android resume, and then jump straight into a fade-out.

The desktop branch of render already handles input as one else-if chain. Keys 1 to 7 go through click, T flips settings.touchRotate and saves, and E steps settings.effect and saves. Auto-change is read everywhere, in updateChakras, in reloadChakras and in the Particle constructor's alpha cap, but nothing on desktop can change it. The obvious fit is one more just-pressed branch in the same chain, placed before the final else that clears clicked. I am using A, for auto. The branch flips settings.autoChange, calls reloadChakras so the layer list matches at once, and then calls settings.save, the same way the T and E branches persist their changes.

Calling reloadChakras directly matters when auto-change is switched off. updateChakras returns right after the particle pass when settings.autoChange is false, so its own rebuild check never gets a chance to shrink a pair back to one layer. reloadChakras already handles both directions. With auto-change off and more than one layer, it clears the list, adds a Chakra with settings.chakra, sets the id and preloads. With auto-change on and fewer than two layers, it builds the pair. The new layers start unloaded, and the following updateChakras steps the manager and calls reload, as happens on a resume.

Switching auto-change back on exposes the second gap. The pair is built in two places in reloadChakras, both as Chakra(2) followed by Chakra(1). Neither place touches alphaDirection or switchAutoChange, so a new pair inherits whatever the old pair left behind. In show those fields start at 1 and true. A Chakra starts with currentAlpha 1, so on the first auto-change step the fade-in branch reaches targetAlpha at once. That sets nextChakra, starts the timer, flips the direction to 0 and gives the back layer its id, which addID leaves at 2 because the top layer is 1. The result is a pause of probably seven seconds (the timer is built with 7*1000) before the first fade-out.

Now suppose the old pair was dropped while fading out, so alphaDirection is 0, and a new pair is built later. This can happen through the new key, or through resume on Android, which rereads settings and calls reloadChakras. The fresh top layer at alpha 1 then loses delta/3 per frame from the very first step and shows id 2 within three seconds, with no pause. If switchAutoChange was false instead, the start waits for whatever is left on the old timer. Either way the first change after a rebuild depends on history.

I am moving the pair construction into one private helper that adds the two layers and sets alphaDirection to 1 and switchAutoChange to true. Both places in reloadChakras call it. That removes the duplicated pair of adds and ensures that every new pair, whether from show, resume, the auto-change rebuild in updateChakras or the new key, begins exactly like startup. I considered resetting the fields in the key handler only. That would leave the Android resume path inconsistent, and resume rebuilds layers for the same reason. Resetting the timer is not needed, because the instant fade-in completion resets it before the pause starts.

There are two edge cases. If the chosen-chakra key is still held and clicked is set, the chain skips the 1 to 7 branches and can still reach A. A then rebuilds, and the following if(clicked) calls reloadChakras a second time. That call only re-queues hidden layers or resets and re-queues the single layer, so it is harmless. Toggling auto-change also changes the particle alpha cap, but only for particles created afterwards. The rebuilt layers reseed all their particles on reload, so the new cap applies right away.

I am also updating the render comment that lists the keys and the reloadChakras doc so that both mention the new behaviour. A test should cover three things. Pressing A twice returns to the same single layer with settings.chakra as its id. After any rebuild into a pair, the first visible change comes only after the timer pause and not immediately. And the saved autoChange flag matches what the screen shows.

@@ -197,7 +197,8 @@
 		if(!isAndroid) {
 			
 			// Keys 1 to 7 choose a single chakra through click while clicked is clear; T toggles
-			// touch rotation and E steps the effect 0, 1, 2, 3 and back to 0.
+			// touch rotation, E steps the effect 0, 1, 2, 3 and back to 0, and A toggles
+			// auto-change and rebuilds the layers to match.
 			if(Gdx.input.isKeyPressed(Input.Keys.NUM_1) && !clicked) click("1");
 			else if(Gdx.input.isKeyPressed(Input.Keys.NUM_2) && !clicked) click("2");
 			else if(Gdx.input.isKeyPressed(Input.Keys.NUM_3) && !clicked) click("3");
@@ -220,6 +221,15 @@
 				
 				settings.save();
 				
+			} else if(Gdx.input.isKeyJustPressed(Input.Keys.A)) {
+				
+				settings.autoChange = !settings.autoChange;
+				
+				// updateChakras stops early with auto-change off, so the list is matched here.
+				reloadChakras();
+				
+				settings.save();
+				
 			} else clicked = false;
 			
 			// Rebuilds the layers or gives them a new id to match the chosen chakra.
@@ -487,7 +497,8 @@
 	/**
 	 * Makes the layer list match the settings: a pair (id 2 behind, id 1 on top) when auto-change
 	 * is on, otherwise one layer with settings.chakra. Existing layers are reused and re-queued
-	 * when the count already fits, and a wrong count rebuilds the list.
+	 * when the count already fits, and a wrong count rebuilds the list. A new pair always starts
+	 * its fade cycle as at startup.
 	 */
 	private void reloadChakras() {
 		
@@ -497,8 +508,7 @@
 			
 			if(settings.autoChange) {
 			
-				chakras.add(new Chakra(2));
-				chakras.add(new Chakra(1));
+				addChakraPair();
 				
 			} else chakras.add(new Chakra(Integer.valueOf(settings.chakra)));
 			
@@ -510,8 +520,7 @@
 					
 					chakras.clear();
 					
-					chakras.add(new Chakra(2));
-					chakras.add(new Chakra(1));
+					addChakraPair();
 					
 				}
 				
@@ -536,6 +545,20 @@
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Adds a pair, id 2 behind and id 1 on top, and restarts the fade cycle as show starts it: the
+	 * top layer counts as faded in, so the first step is the usual pause before it fades out.
+	 */
+	private void addChakraPair() {
+		
+		chakras.add(new Chakra(2));
+		chakras.add(new Chakra(1));
+		
+		alphaDirection = 1;
+		switchAutoChange = true;
 		
 	}
 
